The parts order screen never shows what the order costs. Each line's total is a hand-typed "500" that does not follow from its quantity and unit price. The deposit field is bound but never filled. Confirm does nothing different from cancel: it just closes, so the screen that opened it cannot tell whether an order was placed or what it came to.

Line totals should follow from quantity times unit price, and the screen should show the sum of all lines. On confirm, the order total and line count should go back to the calling screen as a successful result, while back and cancel still just close.

Today initData loops twice and builds each As_appendpgBean from literals. It uses setNumber(5), setOneprice("100") and setAllprice("500"). The comment there says the total is not computed because the prices are strings. The two figures agree only because someone did the multiplication by hand. If the quantity or price of a sample line changes, the line total silently goes stale. Nothing anywhere adds the lines together.

The screen binds a TextView called deposit, and nothing ever writes to it. So the order summary area shows whatever the layout puts there by default, not a figure tied to the list. The onClick handler treats iv_back, btn_cancl and btn_sure the same way: each calls finish() and nothing else. From the caller's side, a confirmed order and a cancelled one look the same. Both end with the activity closing and the default cancelled result.

I want the money figures to come from numbers the activity can do arithmetic on. Two small static int tables, one for quantities and one for unit prices, describe the sample lines. initData walks them and multiplies to get each line total. It then writes the strings the bean already expects with String.valueOf. The bean keeps its string-typed price setters, so the adapter keeps receiving exactly the same kind of data. The loop bound becomes the table length instead of a bare 2. The tables hold two entries, so the count of lines stays the same.

I considered reading the figures back out of the beans to add them up. That would need getters on As_appendpgBean that this activity never calls. It would also mean parsing strings back into numbers. It is simpler and safer to keep a running int orderTotal in the activity and add each line total to it as the line is built. The sum is then computed from the same values that went into the beans, so the two cannot drift apart.

There is an ordering detail. The comment in onCreate says initData runs only after the base class's onCreate has returned. initView creates mAdapter over appendpgBeenlist, and it is probably called from inside the base onCreate. That means the adapter exists before the list has any items. The shared list reference means the rows probably appear anyway on first layout. Now that onCreate also updates the total after initData, it is cleaner to tell the adapter explicitly. So right after initData, onCreate calls mAdapter.notifyDataSetChanged() and then a new helper, showOrderTotal. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I guard the adapter call with a null check in case the base class ever stops calling initView from onCreate. The helper does the same for deposit, so a change in when views get bound cannot crash the screen.

showOrderTotal writes "¥" followed by orderTotal into deposit. Keeping it in one small method means any later step that changes the lines has a single place to refresh the summary. I keep it out of initView. Calling it there would first write ¥0 before the data exists, and onCreate repaints it right afterwards anyway.

For confirm, the natural way on Android to tell the opener what happened is setResult before finish. I build an Intent carrying the order total and the number of lines. I pass it with RESULT_OK, then finish as before. The extra keys become public constants on the activity so a calling screen can read them without copying string literals. That needs android.content.Intent imported. Back and cancel keep their plain finish(), so they still return the default cancelled result with no data, as they do now. A caller that starts this screen without expecting a result is unaffected, because the result is simply ignored.

Two comments have to change with this. The file header says all three buttons only close the screen and that initData builds two fixed entries. The javadoc above onClick says cancel and confirm behave exactly like back. Both become false, so both get rewritten to describe the computed totals and the confirm result. The comment in initData that explains why the total is not computed also goes. I keep its description of which item names the two passes produce.

Here is an example with the current sample data. Now, each of the two items gets number 5, oneprice "100" and allprice "500" as typed. deposit is untouched, and pressing confirm closes the screen with no data and the cancelled result code. After the change, each item still gets number 5, oneprice "100" and allprice "500", but the "500" now comes from 5 × 100. orderTotal ends at 1000 and deposit reads "¥1000". Pressing confirm delivers RESULT_OK with an order total of 1000 and an item count of 2. If someone changes the first quantity to 3, that line's allprice becomes "300" and the displayed total becomes "¥800" with no other edit.

Edge cases stay small because the data is fixed. The quantity and price tables must have the same length. The loop indexes SAMPLE_PRICES by the length of SAMPLE_NUMBERS, so I declare both tables side by side where a mismatch is easy to spot. The amounts are small ints, so overflow is not a concern at this scale. initData does not reset orderTotal. It only ever runs once, from onCreate, and if it ran again, both the list and the total would grow together and stay consistent.

A test should check three things. With the sample tables, the two beans carry allprice "500" and the deposit text is "¥1000". Confirming yields RESULT_OK with the total and count extras set to 1000 and 2. Back and cancel finish without setting a result. A further check that changing one table entry moves both that line's allprice and the displayed total would protect the main point of the work: the figures stay derived rather than typed.

@@ -1,11 +1,13 @@
 /*
- * Shows a parts order screen filled with sample items. initData builds two fixed entries, and
- * initView sets the header and a fixed shop name, then shows the list in a RecyclerView through
- * As_AppendAdapter with dividers. All three bound buttons (back, cancel and confirm) only close
- * the screen.
+ * Shows a parts order screen filled with sample items. initData builds the entries from sample
+ * quantities and unit prices, working out each line total and the order total, and initView sets
+ * the header and a fixed shop name, then shows the list in a RecyclerView through
+ * As_AppendAdapter with dividers. The order total is shown in the deposit field. Back and cancel
+ * only close the screen; confirm returns the order total and line count as the result first.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,25 @@
     As_AppendAdapter mAdapter;
 
     /**
+     * Result extras set when the order is confirmed: the order total in whole currency units and
+     * the number of lines ordered.
+     */
+    public static final String EXTRA_ORDER_TOTAL = "order_total";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    /**
+     * Sample order lines, one entry per part: quantity and unit price. Both tables must have the
+     * same length. Line totals are worked out from these rather than written in by hand.
+     */
+    private static final int[] SAMPLE_NUMBERS = {5, 5};
+    private static final int[] SAMPLE_PRICES = {100, 100};
+
+    /**
+     * Sum of all line totals, added up by initData as the lines are built.
+     */
+    private int orderTotal;
+
+    /**
      * Created when the activity is constructed and handed to the adapter in initView; initData
      * appends the sample items to it.
      */
@@ -56,6 +77,12 @@
         // initData runs only after the base class's onCreate has returned, so the two items are
         // added after that call.
         initData();
+        // The adapter was created in initView before the items existed, so tell it about them
+        // and show the total that goes with them.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showOrderTotal();
     }
 
     @Override
@@ -77,21 +104,35 @@
     }
 
     private void initData() {
-        // Each pass creates one entry: i = 0 gives "配件1" and i = 1 gives "配件2". Both have quantity
-        // 5, unit price "100" and total "500", matching 5 × 100. The prices are strings, so the
-        // total is not computed.
-        for (int i = 0; i < 2; i++) {
+        // Each pass creates one entry from the sample tables: i = 0 gives "配件1" and i = 1 gives
+        // "配件2". The line total is the quantity times the unit price, so 5 × 100 gives "500",
+        // and every line total is added to the order total.
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            int number = SAMPLE_NUMBERS[i];
+            int price = SAMPLE_PRICES[i];
+            int lineTotal = number * price;
             As_appendpgBean bean = new As_appendpgBean();
             bean.setItemname("配件" + (i + 1));
-            bean.setNumber(5);
-            bean.setOneprice("100");
-            bean.setAllprice("500");
+            bean.setNumber(number);
+            bean.setOneprice(String.valueOf(price));
+            bean.setAllprice(String.valueOf(lineTotal));
             appendpgBeenlist.add(bean);
+            orderTotal += lineTotal;
         }
     }
 
     /**
-     * Cancel and confirm behave exactly like back: each only calls finish.
+     * Shows the sum of all line totals in the deposit field.
+     */
+    private void showOrderTotal() {
+        if (deposit != null) {
+            deposit.setText("¥" + orderTotal);
+        }
+    }
+
+    /**
+     * Back and cancel only call finish. Confirm first hands the order total and the number of
+     * lines back to the opening screen as a successful result, then calls finish.
      */
     @OnClick({R.id.iv_back, R.id.btn_cancl, R.id.btn_sure})
     public void onClick(View view) {
@@ -103,6 +144,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_TOTAL, orderTotal);
+                result.putExtra(EXTRA_ITEM_COUNT, appendpgBeenlist.size());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
